When a bgwidget block in a room or palette file is broken, loading fails with a bare "Incomplete bgwidget block" message, or with a NullPointerException when the file ends partway through the frame lines. Neither says which widget or which part is wrong. The error should say both, so a broken file can be fixed by hand.

`loadWidget` reads the lines of one block up to "/bgwidget". Once the block is read, it checks the block with one combined condition: `widgetName == null || frames == null || frames.length == 0`. Any of the three failures produces the same text, "Incomplete bgwidget block in " plus `layerTag`. The message does not say whether the name line or the frames line was missing, or whether the frame count was zero. It also leaves out the widget name even when one was read. Inside the "frames:" branch, the loop calls `in.readLine().trim()` once per announced frame. If the file ends first, `readLine` returns null and the result is a NullPointerException with no mention of the block at all.

I want two changes. First, split the final check into a missing-name case and a missing-or-empty-frames case. The second case should include the widget name, since by then we know it. Second, in the frame loop, read each line into a local and test it for null before trimming. When it is null, throw an `Exception` that names `layerTag`, how many frames were read, how many were announced, and the widget name if it is already known. I keep the plain `Exception` type the method already declares. Callers such as the palette loader pass `layerTag` values like "palette file" and call this through `throws Exception`, so they probably report these messages the same way they report the current one. I leave out a wrapper around the whole loop to catch number-format errors, because it would re-indent every line of the parser for little gain.

The checks run in a fixed order: the name first, then the frames. A block missing both reports the name. A zero count ("frames: 0") stays an error, as it is today. Only the message changes. Valid blocks take exactly the same path as before, with no extra reads. A test should cover three cases: a truncated frame list gives an Exception rather than an NPE, its message contains the widget name and the counts, and a block without "frames:" is still rejected.

Take a block with "widgetName: tree" and no frames line, loaded with tag "palette file". Today it yields "Incomplete bgwidget block in palette file". With the change it yields "Incomplete bgwidget block in palette file (widget tree): no frames line". For "frames: 3" followed by one image line and then end of file, today's code throws a NullPointerException. It will instead throw "bgwidget block in palette file ends after 1 of 3 frames of widget tree".

@@ -104,12 +104,20 @@
 				y = Integer.parseInt(inputter.substring(2).trim());
 			else if (inputter.startsWith("frames:")) {
 				frames = new CustomImageDataII[Integer.parseInt(inputter.substring(7).trim())];
-				for (int i = 0; i < frames.length; i++)
-					frames[i] = PlayerCharacterEditorPanel.convertStringToImage(in.readLine().trim(), theEditorPanel);
+				for (int i = 0; i < frames.length; i++) {
+					String frameLine = in.readLine();
+					if (frameLine == null)
+						throw new Exception("bgwidget block in " + layerTag + " ends after " + i + " of "
+								+ frames.length + " frames" + (widgetName == null ? "" : " of widget " + widgetName));
+					frames[i] = PlayerCharacterEditorPanel.convertStringToImage(frameLine.trim(), theEditorPanel);
+				}
 			}
 		}
-		if (widgetName == null || frames == null || frames.length == 0)
-			throw new Exception("Incomplete bgwidget block in " + layerTag);
+		if (widgetName == null)
+			throw new Exception("Incomplete bgwidget block in " + layerTag + ": no widgetName line");
+		if (frames == null || frames.length == 0)
+			throw new Exception("Incomplete bgwidget block in " + layerTag + " (widget " + widgetName + "): "
+					+ (frames == null ? "no frames line" : "frames count is 0"));
 		WidgetLoadData loadData = widgets.get(widgetName);
 		if (loadData == null) {
 			loadData = new WidgetLoadData(frames);
